When a stored font is read, only the first family name is used, even if it is null or empty and a later name is usable. A font stored with no family names makes the read fail. The first usable name should be picked, and the current font kept when there is none.

readFont reads a count and that many family names into fontAliases through readString. It then reads the size and the style, and builds the Font from fontAliases[0] alone. readString turns a zero flag byte into a null entry. So a stored list like null, "Arial" builds a Font with a null family, and a list like "", "Arial" builds one with an empty family. The second name, which was stored precisely as an alternative, is ignored. With a count of 0 the array has no element at index 0, and the read ends with an ArrayIndexOutOfBoundsException. By then the size and style bytes have already been consumed.

I want to walk the aliases in stored order and take the first one that is neither null nor of length 0. Only when such a name exists is a new Font built, still in point units with the size and style just read. When no usable name exists, the property keeps whatever font it already holds. That is the natural fallback here, because the exchange methods overwrite a property's current value, and the caller's font is the best available answer. I considered always falling back to the stored default instead, but FontArgs carries no default family. Inventing a family name would be a guess about the platform.

The stream layout does not change. The count, every name, the size and the style are still read in the same order, so the reader stays aligned for the entries that follow. Registration in objectTable now happens only when prop.font is not null. A later back-reference then finds the kept font instead of a null entry. The method still returns true, because new bytes were read.

Examples: names "", "Arial" with size 9 give a 9-point Arial instead of a font built from "". Names null, null leave an existing 8-point Tahoma in place and register it under the offset. A count of 0 no longer throws. Tests should cover a leading null name, a leading empty name, a count of 0 with and without an existing font, and a single normal name, which must behave exactly as before.

@@ -214,7 +214,8 @@
 
     // A count of family names comes next, followed by that many strings. For a count of 3, the
     // loop reads three strings into fontAliases[0..2]. The default of 1 given to the property is
-    // not used by readInt.
+    // not used by readInt. The names keep their stored order, so the first usable one is chosen
+    // once the size and style have been read.
     IntProperty countProp = new IntProperty(prop.name, fontHeight, new Int32(1));
     readInt(countProp).copy();
     fontHeight.set(countProp.value);
@@ -234,11 +235,24 @@
     // Int32, and 8 bytes otherwise.
     fontStyle.set((FontStyle.Underlying)readEnum(prop.name, fontStyle.copy(), FontStyle.Regular.mUnderlyingValue.copy()));
     
-    // Only the first family name is used, and the size is always taken in point units.
-    prop.font = new Font(fontAliases[0], fontSize.copy(), fontStyle.copy(), GraphicsUnit.Point.mUnderlyingValue.copy());
+    // The first family name that is neither null nor empty is used, and the size is always taken
+    // in point units. When no usable name was stored, the property keeps its current font.
+    String familyName = null;
+    for (Int32 i = new Int32(0); Int32.isLess(i, fontHeight).mValue; Int32.increment(i)) {
+      String alias = fontAliases[i.mValue];
+      if ((!String.isEqual(alias, (String)null).mValue) && (Int32.isNotEqual(alias.getLength(), new Int32(0)).mValue)) {
+        familyName = alias;
+        break;
+      }
+    }
+    if (!String.isEqual(familyName, (String)null).mValue) {
+      prop.font = new Font(familyName, fontSize.copy(), fontStyle.copy(), GraphicsUnit.Point.mUnderlyingValue.copy());
+    }
     // The font is registered under the offset read at the start, so later references to that
-    // offset reuse this Font.
-    this.objectTable.put(prop.font, position.copy());
+    // offset reuse this Font. A property left without a font registers nothing.
+    if (Object.isNotEqual(prop.font, (Object)null).mValue) {
+      this.objectTable.put(prop.font, position.copy());
+    }
     return new Boolean(true);
   }
 
